The stylus test canvas recognises the stylus eraser end. It reports it as the tool, and once seen it stays flagged for the rest of the session. On the canvas, though, the eraser end behaves exactly like the pen tip and lays down ink. Anyone checking whether their stylus eraser works gets a confusing result: the report says "eraser" while the canvas keeps drawing.

When the eraser end touches or sweeps over the canvas, it should remove the line segments it passes over instead of drawing. It should also show an outline of the area it erases while it is down, and that outline should disappear when it lifts. The finger, pen tip and mouse keep drawing as they do now.

Today onTouchEvent treats every tool the same. After recordTouch has folded the event into the report, a down action (0) stores the start point in lastX and lastY. A move action (2) chains the historical samples and the current sample into float[5] entries of x0, y0, x1, y1 and width, and the width is pressure * 22 + 2. Every other action returns without drawing. The tool type is read only inside recordTouch, where tool type 4 becomes the "Stylus eraser end" name and sets eraserSeen and stylusSeen. So the canvas knows it is being touched by an eraser and still draws with it. That is the gap I want to close.

The wanted behaviour is that the eraser end removes ink. The simplest model that fits the existing data is to drop whole segments from strokes when the eraser comes close enough to them. Each entry is already a short line segment, usually a few pixels long, because move events arrive densely. Removing a segment therefore looks like erasing a small stretch of line, not a whole stroke. I considered splitting segments at the eraser boundary. That would mean clipping float[5] entries and inserting new ones, a lot of geometry for a test canvas where segments are already short. I also considered erasing whole gestures, but the list has no notion of where a gesture starts, and adding one would change what the entries mean. Whole-segment removal keeps the float[5] format intact. StateResetAction2 only calls strokes.clear(), and that still works.

"Close enough" needs a point-to-segment distance. I am adding a small static helper, distanceToSegment. It projects the point onto the segment, clamps the parameter to the range 0 to 1 so the ends are handled, and returns the Euclidean distance. A zero-length segment would make the projection divide by zero. That case is real here, because two identical consecutive samples produce one, so when the squared length is not positive the helper keeps t at 0 and measures to the start point. A segment counts as hit when that distance is at most the eraser radius plus half of the segment's own stroke width. Without the half width, a thick line drawn at full pressure (width 24) could show ink under the eraser outline and still survive, because its centre line is 12 pixels further away than its visible edge.

As an example, take a segment from (0,0) to (100,0) drawn at pressure 0.5, so its width is 13. With the radius at 20, the reach is 20 + 6.5 = 26.5. An eraser sample at (50,25) is 25 away from the segment, so the segment is removed. A sample at (50,30) is 30 away, so it stays. A sample at (130,0) is past the end: the projection clamps to (100,0), the distance is 30, and the segment stays as well. Under the present lines, a move from (50,25) would instead add a new ink segment of width pressure * 22 + 2 on top of the old one.

Sampling only at the event points is not enough. A quick sweep can deliver two samples 80 pixels apart, and a segment lying between them would never come within reach of either. So eraseAlong walks the path from one sample to the next in steps of at most half the radius, and it calls eraseNear at every step including both ends. For a sweep from (0,0) to (100,0) the length is 100 and the step limit is 10, so steps is 10 and eleven points are tested, 10 pixels apart. Any segment that crosses that path is at most 5 pixels from the nearest tested point, which is well inside the 20-pixel radius, so the sweep leaves no gaps. When the length is zero, Math.max(1, …) still gives one step, and the single point is tested twice, which is harmless. eraseNear walks the list with an explicit Iterator and calls iterator.remove(), because removing from the list inside a for-each loop would throw.

In the move branch I check event.getToolType(0) == 4 before the drawing loop. The eraser path then reuses the same chaining as the ink path: fromX and fromY start at lastX and lastY, each historical point becomes the end of one eraseAlong call and the start of the next, and the current point ends the last one. Erasing over the historical points matters for the same reason drawing over them does: a batched event can carry several samples that would otherwise be skipped. After erasing, lastX and lastY move to the current point so the next move continues from there. The branch invalidates and returns before the drawing loop, so no segment is added for the eraser. I use index 0 for the tool type because recordTouch already does the same, so the report and the canvas agree about which tool is acting.

A down with the eraser end should already erase under the pen. Otherwise a tap with the eraser would do nothing, and the first move would only erase from the down point onwards. That works by chance today, because eraseAlong starts at lastX and lastY, but a tap without a move never reaches it. So after the down branch stores lastX and lastY, it calls eraseNear at that point when the tool type is 4.

An eraser with no visible extent is hard to judge, so I show its outline while it is down. There are three new fields: eraserActive, eraserX and eraserY. There is also eraserPaint, an anti-aliased paint (flag 1, as strokePaint uses) with STROKE style, width 2 and a grey colour that differs from the ink and from the grid. onDraw draws the circle after the strokes loop so it sits on top of the ink it is about to remove. The radius is a single private constant, ERASER_RADIUS, so the drawn outline and the hit test cannot drift apart. Down and move with the eraser set the outline position. Up (1) and cancel (3) clear eraserActive and invalidate so the outline disappears. I only invalidate there when the outline was actually showing, so a finger lift still causes no redraw, as it does now.

That change to the non-move path means the comment claiming that every other action draws nothing is no longer true. I am rewriting it to say that up and cancel only take away the eraser outline. Pointer-up, hover and any other actions still fall through to return true without touching the canvas.

Several things stay as they are. recordTouch still runs first for every touch, so the report still names the eraser end, counts its pressure among the distinct levels, and sets eraserSeen and stylusSeen. The finger, pen tip and mouse paths keep the same chaining and the same width formula. onHoverEvent is unchanged, so a hovering eraser end shows no outline. I think that is acceptable, because the outline is meant to show the area being erased, and nothing is erased while the pen hovers.

One behaviour change is visible to the rest of the program: an eraser gesture no longer appends entries to strokes, and it can remove existing ones. The only outside use of strokes I know of is the clear in StateResetAction2, and that keeps working. The constructor signature and the listener calls are unchanged, so TextBubbleHandler builds the view exactly as before.

One edge case is a tool change in the middle of a gesture. Android keeps the tool type of a pointer fixed for the whole gesture, so a down with the pen tip followed by moves reported as eraser should not happen. Even if it did, the branch would just erase from lastX and lastY, which is still a sensible point. Multi-touch also stays as it is today: only pointer 0 is considered, as everywhere else in the view.

A test should pin down distanceToSegment for a point beside the segment, a point past each end and a zero-length segment, including the (50,25) and (50,30) cases against the (0,0)–(100,0) segment of width 13. It should check that an eraser move leaves strokes without new entries and removes the segment it crosses, even when the two samples lie far apart on either side of it. It should also check that an up after an eraser gesture clears the outline flag while a pen-tip move still adds segments as before.

@@ -26,6 +26,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StylusCanvasView extends View {
+    private static final float ERASER_RADIUS = 20f;
+    public boolean eraserActive;
+    public final Paint eraserPaint;
+    public float eraserX;
+    public float eraserY;
     public final Paint gridPaint;
     public final StateSetter4 listener;
     public float lastX;
@@ -59,6 +64,60 @@
         Paint paint2 = new Paint();
         paint2.setColor(Color.parseColor("#E4E2EA"));
         this.gridPaint = paint2;
+        // The eraser outline is an anti-aliased ring, drawn only while the eraser end is down.
+        Paint paint3 = new Paint(1);
+        paint3.setStyle(Paint.Style.STROKE);
+        paint3.setStrokeWidth(2f);
+        paint3.setColor(Color.parseColor("#8A8898"));
+        this.eraserPaint = paint3;
+    }
+
+    /**
+     * Removes every segment that passes within the eraser radius of the point, widened by half of
+     * the segment's own stroke width so that thick lines are caught at their visible edge.
+     */
+    public final void eraseNear(float x, float y) {
+        Iterator iterator = this.strokes.iterator();
+        while (iterator.hasNext()) {
+            float[] stroke = (float[]) iterator.next();
+            float reach = ERASER_RADIUS + (stroke[4] / 2f);
+            if (distanceToSegment(x, y, stroke[0], stroke[1], stroke[2], stroke[3]) <= reach) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Erases along the path from one eraser sample to the next, stepping at most half a radius at
+     * a time so that a fast sweep does not jump over segments lying between two samples.
+     */
+    public final void eraseAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt((dx * dx) + (dy * dy));
+        int steps = Math.max(1, (int) Math.ceil(length / (ERASER_RADIUS / 2f)));
+        int k = 0;
+        while (k <= steps) {
+            float t = k / (float) steps;
+            eraseNear(fromX + (dx * t), fromY + (dy * t));
+            ++k;
+        }
+    }
+
+    private static float distanceToSegment(float px, float py, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = (dx * dx) + (dy * dy);
+        float t = 0f;
+        // A zero-length segment, such as one between two identical samples, is measured from its
+        // start point.
+        if (lengthSquared > 0f) {
+            t = (((px - x0) * dx) + ((py - y0) * dy)) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = (x0 + (dx * t)) - px;
+        float cy = (y0 + (dy * t)) - py;
+        return (float) Math.sqrt((cx * cx) + (cy * cy));
     }
 
     public final void recordTouch(MotionEvent event, boolean inRange) {
@@ -154,6 +213,10 @@
             paint.setStrokeWidth(stroke[4]);
             canvas.drawLine(stroke[0], stroke[1], stroke[2], stroke[3], paint);
         }
+        // The outline is drawn last so it stays visible above the strokes it is about to remove.
+        if (this.eraserActive) {
+            canvas.drawCircle(this.eraserX, this.eraserY, ERASER_RADIUS, this.eraserPaint);
+        }
     }
 
     @Override // android.view.View
@@ -174,16 +237,41 @@
         }
         recordTouch(event, false);
         int action = event.getActionMasked();
-        // Down (0) only stores the start point and move (2) adds segments; every other action is
-        // recorded but draws nothing.
+        // Down (0) stores the start point and move (2) adds segments, or erases them for the
+        // eraser end; up (1) and cancel (3) only take away the eraser outline, and every other
+        // action is recorded but draws nothing.
         if (action != 0) {
             if (action != 2) {
+                if ((action == 1 || action == 3) && this.eraserActive) {
+                    this.eraserActive = false;
+                    invalidate();
+                }
                 return true;
             }
             int historySize = event.getHistorySize();
             float fromX = this.lastX;
             float fromY = this.lastY;
             int i = 0;
+            // The eraser end (tool type 4) removes segments along the same chained path instead
+            // of drawing, and adds no segments of its own.
+            if (event.getToolType(0) == 4) {
+                while (i < historySize) {
+                    float toX = event.getHistoricalX(i);
+                    float toY = event.getHistoricalY(i);
+                    eraseAlong(fromX, fromY, toX, toY);
+                    ++i;
+                    fromX = toX;
+                    fromY = toY;
+                }
+                eraseAlong(fromX, fromY, event.getX(), event.getY());
+                this.eraserActive = true;
+                this.eraserX = event.getX();
+                this.eraserY = event.getY();
+                this.lastX = event.getX();
+                this.lastY = event.getY();
+                invalidate();
+                return true;
+            }
             // Historical points are chained, so each segment starts where the previous one ended.
             // Width is pressure * 22 + 2: pressure 0.5 gives 13 and pressure 1 gives 24.
             while (i < historySize) {
@@ -202,6 +290,14 @@
         }
         this.lastX = event.getX();
         this.lastY = event.getY();
+        // Touching down with the eraser end already erases under it and shows its outline.
+        if (event.getToolType(0) == 4) {
+            eraseNear(this.lastX, this.lastY);
+            this.eraserActive = true;
+            this.eraserX = this.lastX;
+            this.eraserY = this.lastY;
+            invalidate();
+        }
         return true;
     }
 }
